The new-project dialog only says what is wrong after OK is pressed, and then only one problem per modal message box. An empty name, a name already taken in the working directory, or a map path that does not exist or has the wrong extension for the chosen type all go unnoticed while the user types. The dialog should show the current problem live below the fields and highlight the field concerned. This should follow typing, file choosing and type switching. Pressing OK must keep its present checks, order and messages, including the database check.

Today the dialog collects a name, one of four display types, a map path and a day version, and does nothing with them until OK is pressed. Then createProject checks things in a fixed order. First comes an empty name. Next comes a name that DatabaseUtilities.isProjectNameInDb reports, or that already exists as a file or folder in ProgramProperties.getWorkingDirectory(). After that comes a JDOException from the database. Last, for map types only, comes a map path that fails the type's ExtensionFileFilter or is not a regular file. Each failure pops a JOptionPane warning and returns. So a user with two problems has to press OK, read a box, fix one thing, press OK again and read another box.

Most of these checks need no database and cost almost nothing. They are: a non-empty trimmed name, an exists() call on a File in the working directory, and an accept plus isFile on the map path. There is no reason they cannot run on every keystroke. The database lookup is different. It can be slow or throw, so it belongs on OK only.

I want a status line below the fields. It shows the first problem that the local checks find, in the same order createProject uses: empty name, name used in the working directory, then the unusable map file for map types. When none applies it shows a neutral "ready" text. The field that the problem concerns gets a light red background, so the eye goes to it at once. The label goes into a new south panel above the existing button panel. It has an empty side border to line up with the field panel's padding, and its own component name, GuiCreateProjectStatus, the way every other control here is named.

To keep the live view and the OK path from drifting apart, I pull the two file-based checks out of createProject into small helpers. isNameInWorkingDirectory(name) wraps the working-directory exists() test. isMapFileUsable(path) wraps the filter and isFile test. The comments that explain them today, including the 'Nord' example and the note that an empty path or a folder fails isFile, move with them. The three default warning texts become constants, so the status line and the message boxes cannot end up saying different things for the same key.

createProject must behave exactly as before. The name condition stays DatabaseUtilities.isProjectNameInDb(name) || isNameInWorkingDirectory(name). The database is still asked first, so a short-circuit on a database hit and a JDOException that beats the directory check both work as they do now. I add a comment there saying so, because the directory check now also runs live and someone might be tempted to move it in front. The map condition becomes !isMapFileUsable(picture). That is the same as the old !accept || !isFile by De Morgan, and accept is still evaluated before isFile.

One option the code suggests is to disable OK while the status line shows a problem. I decide against that. The database result is only known on OK, so OK has to stay pressable anyway. And the desktop frame tests drive this dialog through waitWindow and probably press OK in cases such as an empty name to see the warning. Disabling the button would change what those flows get. So OK stays enabled, and the status line is advisory only. Every message box, its key and its order stay as they are.

The refresh happens in one method, updateStatus. A single DocumentListener on both nameField and mapField calls it from insertUpdate, removeUpdate and changedUpdate. This also covers the file chooser, because mapField.setText fires document events. The radio-button branch of actionPerformed already re-evaluates the enabled state of the path controls after every type change. I call updateStatus there too, because the type decides whether a map is needed and which extension passes. I extend that comment accordingly. jbInit calls updateStatus once before pack, so the dialog opens with the empty-name hint already showing and its height accounts for the label.

Order of construction matters in jbInit. The listener must be registered after both text fields exist. updateStatus reads three of the radio buttons through isTableView and getFileFilter, so they must exist before it can fire. I create the label and attach the listener right after the map button is wired. At that point every control updateStatus touches is there, and nothing types into the fields before that. I capture the normal background from nameField and the normal foreground from the label right after creating them, so "no problem" restores the look-and-feel colours instead of a hard-coded white or black.

For table views the map field is disabled, and isTableView makes the map check vacuous. So mapBad is false and the field gets its normal background back. Switching from a table view to JPG with an empty path flips mapBad to true again and tints the field. For the name, I only run the directory check when the trimmed name is non-empty. new File(dir, "") would otherwise name the working directory itself, which exists and would wrongly report the name as taken. createProject already guards this by checking for an empty name first, and updateStatus mirrors that.

Take an example. The working directory contains an entry Nord, and the user types Nord and picks a valid .jpg with JPG selected. Under the present lines nothing happens until OK. Then, assuming the database has no Nord, the box "Ein Projekt mit diesem Namen existiert bereits." appears. Under the new lines the status line shows that text in red as soon as the fourth letter is typed, and the name field turns light red. Pressing OK anyway still shows the same box, because createProject is unchanged in effect.

A second example: the name is Sued, JPG is selected and the map field is empty. Under the present lines OK gives the database round trip and then "Bitte waehlen Sie eine Kartendatei.". Under the new lines that text is on the status line as soon as the name is non-empty, and the map field is tinted. Selecting "Tabellenansicht (JPG)" disables the path, clears the tint and shows the ready text.

There are some edge cases. Background colours on text fields are ignored by a few look-and-feels, and there the status text alone carries the information, which is acceptable. A status text longer than the packed width would be clipped by the label. The texts I use are all about the length of the field row, so I accept that for now. The exists() call per keystroke hits the file system, but only for a single path in one directory, which is cheap. The ready text does not claim the name is free in the database, only that the entries are complete.

A test should pin down a few things. The status label named GuiCreateProjectStatus shows the no-name text right after the dialog opens. Typing a name that exists in the working directory switches it to the name-exists text. Choosing a table type with an empty path switches it to the ready text, and back to the no-map text when JPG is chosen again. Pressing OK with an empty name must still produce the same warning dialog as before, which guards against someone later making the status line replace the message boxes.

@@ -2,7 +2,9 @@
  * Collects a new project's name, display type, map file and day version in a dialog that shows
  * itself from the constructor. The four type radio buttons enable or disable the map path
  * controls. The map button fills the path through a file chooser filtered by the selected image
- * type. OK runs createProject, which validates the entries in a fixed order. Only when all checks
+ * type. While the user types or switches the type, a status line below the fields shows the first
+ * problem found without the database and tints the field concerned. OK runs createProject, which
+ * validates the entries in a fixed order. Only when all checks
  * pass does it dispose the dialog and queue a CreateNewProject run with the picture, name, file
  * filter and day version constant.
  */
@@ -14,6 +16,7 @@
 import Model.Utilities.DatabaseUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Überschrift: GuiCreateProject<p/>
@@ -47,6 +52,18 @@
      */
     private final static String[] DAY_VERSIONS = {"ONE_DAY_VERSION", "FOURTEEN_DAY_VERSION",
             "TWENTYONE_DAY_VERSION"};
+
+    /**
+     * Default texts of the warnings, shared by the status line and the message boxes of createProject.
+     */
+    private final static String NO_NAME_TEXT = "Bitte geben Sie einen Projektnamen ein.";
+    private final static String NAME_EXISTS_TEXT = "Ein Projekt mit diesem Namen existiert bereits.";
+    private final static String NO_MAP_TEXT = "Bitte waehlen Sie eine Kartendatei.";
+
+    /**
+     * Background of a field whose entry the status line currently complains about.
+     */
+    private final static Color ERROR_BACKGROUND = new Color(255, 220, 220);
 
     private JTextField nameField;
     private JRadioButton jpgButton;
@@ -58,6 +75,9 @@
     private JComboBox<String> dayVersionBox;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel statusLabel;
+    private Color normalBackground;
+    private Color normalForeground;
 
     /**
      * jbInit must run before setVisible, because a modal dialog blocks inside setVisible until it
@@ -99,6 +119,28 @@
         mapButton = new JButton("...");
         mapButton.setName("GuiCreateProjectMapButton");
         mapButton.addActionListener(this);
+        statusLabel = new JLabel(" ");
+        statusLabel.setName("GuiCreateProjectStatus");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        normalBackground = nameField.getBackground();
+        normalForeground = statusLabel.getForeground();
+        // Every change of the name or the path refreshes the status line, including the path that
+        // the file chooser writes into the field.
+        DocumentListener statusListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        nameField.getDocument().addDocumentListener(statusListener);
+        mapField.getDocument().addDocumentListener(statusListener);
         // The item order must match DAY_VERSIONS, because createProject uses the selected index
         // into that array. Index 1 is preselected, so 14 days maps to FOURTEEN_DAY_VERSION.
         dayVersionBox = new JComboBox<String>(new String[]{lang("GuiCreateProjectOneDay", "1 Tag"),
@@ -137,8 +179,13 @@
         buttonPanel.add(cancelButton);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(fieldPanel, BorderLayout.CENTER);
-        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        this.getContentPane().add(southPanel, BorderLayout.SOUTH);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The status is filled before pack, so the first text already counts for the size.
+        updateStatus();
         this.pack();
         this.setLocationRelativeTo(getOwner());
     }
@@ -161,6 +208,53 @@
             return new ExtensionFileFilter("svg", "SVG Images");
         }
         return new ExtensionFileFilter("jpg", "JPG Images");
+    }
+
+    /**
+     * A file or folder with the same name in the working directory blocks the name. For example,
+     * 'Nord' is refused if the working directory contains an entry 'Nord', even when the database
+     * has no such project.
+     */
+    private boolean isNameInWorkingDirectory(String name) {
+        return new File(ProgramProperties.getWorkingDirectory(), name).exists();
+    }
+
+    /**
+     * The path must pass the filter for the selected type and must also be an existing regular
+     * file. An empty path or a folder therefore fails the isFile check.
+     */
+    private boolean isMapFileUsable(String path) {
+        File file = new File(path);
+        return getFileFilter().accept(file) && file.isFile();
+    }
+
+    /**
+     * Shows the first problem the entries have without asking the database, in the same order as
+     * createProject, and tints the field it concerns. OK stays enabled, so createProject still
+     * performs all checks including the database and shows its message boxes as before.
+     */
+    private void updateStatus() {
+        String name = nameField.getText().trim();
+        boolean nameEmpty = name.equals("");
+        // The empty name is excluded, because it would name the working directory itself.
+        boolean nameUsed = !nameEmpty && isNameInWorkingDirectory(name);
+        boolean mapBad = !isTableView() && !isMapFileUsable(mapField.getText().trim());
+        nameField.setBackground(nameEmpty || nameUsed ? ERROR_BACKGROUND : normalBackground);
+        mapField.setBackground(mapBad ? ERROR_BACKGROUND : normalBackground);
+        if (nameEmpty) {
+            setStatus(true, "GuiCreateProjectNoName", NO_NAME_TEXT);
+        } else if (nameUsed) {
+            setStatus(true, "GuiCreateProjectNameExists", NAME_EXISTS_TEXT);
+        } else if (mapBad) {
+            setStatus(true, "GuiCreateProjectNoMap", NO_MAP_TEXT);
+        } else {
+            setStatus(false, "GuiCreateProjectReady", "Die Angaben sind vollstaendig.");
+        }
+    }
+
+    private void setStatus(boolean problem, String key, String defaultValue) {
+        statusLabel.setForeground(problem ? Color.RED : normalForeground);
+        statusLabel.setText(lang(key, defaultValue));
     }
 
     private void showMessage(String key, String defaultValue) {
@@ -188,9 +282,11 @@
             createProject();
         } else {
             // This is re-evaluated after every type change, so switching from a table view back to
-            // JPG or SVG enables the path again.
+            // JPG or SVG enables the path again. The status follows too, because the type decides
+            // whether a map file is needed and which extension it must have.
             mapField.setEnabled(!isTableView());
             mapButton.setEnabled(!isTableView());
+            updateStatus();
         }
     }
 
@@ -202,16 +298,14 @@
     private void createProject() {
         String name = nameField.getText().trim();
         if (name.equals("")) {
-            showMessage("GuiCreateProjectNoName", "Bitte geben Sie einen Projektnamen ein.");
+            showMessage("GuiCreateProjectNoName", NO_NAME_TEXT);
             return;
         }
         try {
-            // A file or folder with the same name in the working directory also blocks the name.
-            // For example, 'Nord' is refused if the working directory contains an entry 'Nord',
-            // even when the database has no such project.
-            if (DatabaseUtilities.isProjectNameInDb(name)
-                    || new File(ProgramProperties.getWorkingDirectory(), name).exists()) {
-                showMessage("GuiCreateProjectNameExists", "Ein Projekt mit diesem Namen existiert bereits.");
+            // The database is asked first, so an unreachable database is reported even when the
+            // working directory already blocks the name.
+            if (DatabaseUtilities.isProjectNameInDb(name) || isNameInWorkingDirectory(name)) {
+                showMessage("GuiCreateProjectNameExists", NAME_EXISTS_TEXT);
                 return;
             }
         } catch (JDOException ex) {
@@ -223,10 +317,8 @@
         String picture = null;
         if (!isTableView()) {
             picture = mapField.getText().trim();
-            // The path must pass the filter for the selected type and must also be an existing
-            // regular file. An empty field or a folder therefore fails the isFile check.
-            if (!getFileFilter().accept(new File(picture)) || !new File(picture).isFile()) {
-                showMessage("GuiCreateProjectNoMap", "Bitte waehlen Sie eine Kartendatei.");
+            if (!isMapFileUsable(picture)) {
+                showMessage("GuiCreateProjectNoMap", NO_MAP_TEXT);
                 return;
             }
         }
